When a device has no usable ANDROID_ID, the device UUID comes from a random value that only lives in memory. Every new process gets a different one. The method's own description says the identifier stays the same on a given device, and it is sent as the client token in request headers and in WebView cookies, so the server sees a new "device" after every restart. The fallback identifier should stay the same across process restarts until the app's data is cleared. The ANDROID_ID path and the UUID return type should not change.

Today `getDeviceUuid` has two outcomes. If `Settings.Secure.getString` returns a non-empty ANDROID_ID, the method returns `UUID.nameUUIDFromBytes` of its UTF-8 bytes, and that is stable by construction. If the ID is null or empty, or reading it throws (the catch leaves `androidId` null), the method takes the class lock and returns the static `fallbackUuid`. It first fills that field with `UUID.randomUUID()` if it is still null. The comment above the lock says it openly: the value "lives only in memory and changes with each new process". The javadoc still promises "同一设备不变", and that promise is broken on exactly the devices that hit the fallback.

This is more than a wording problem. The request header code puts `getDeviceUuid(context).toString()` into `x-client-token`, and the WebView cookie code does the same for its client token. For a device without ANDROID_ID, the token changes on every cold start. Anything on the server that keys on it, such as session continuity or device counting, treats one phone as a stream of new devices. The cause is simple: the fallback has nowhere to live except a static field, and statics die with the process.

The fix is to persist the fallback value. The file already works with Android framework and standard Java classes only, and `Context` gives direct access to `SharedPreferences`. That is the natural store for one small string owned by the app. I considered writing a file in `getFilesDir()`. It would need stream handling and its own error paths, and it buys nothing over preferences for a 36-character value. I also considered deriving something from hardware properties such as `Build` fields. Those are the same across many devices of one model, so they would make the token collide rather than stay stable. Persisting a random UUID keeps the current meaning of the fallback, unique per install, and only removes the per-process churn.

The lifetime of the stored value matches what the new javadoc will say: it survives restarts and updates, and it goes away when the user clears app data or uninstalls. That is the same lifetime most app-scoped identifiers have, and it is the honest promise for a device with no ANDROID_ID.

Concretely, I add `import android.content.SharedPreferences;` next to the existing `Context` import. I add two private constants, a preferences file name and a key, placed with the existing `fallbackUuid` field. The field stays as the in-memory cache, and I update its comment, which currently says the identifier is used only within this process. A new private helper, `loadOrCreateFallbackUuid`, reads the stored string and parses it with `UUID.fromString`. If nothing is stored, it generates a random UUID and writes it back. Inside the lock in `getDeviceUuid`, the call to `UUID.randomUUID()` becomes a call to that helper. The comment above the lock gets rewritten, because its claim that the value changes with each process would become false. The javadoc of `getDeviceUuid` and the header comment of the class each get one sentence on the stored fallback.

The file's convention is that every method catches its failures and returns a fallback rather than throwing, so the helper follows it. The whole body sits in a try that catches `Exception`, prints the stack trace, and returns a fresh `UUID.randomUUID()`. That is exactly today's behaviour, so a broken preferences layer degrades to what we have now instead of crashing a network request. This outer catch also covers a `ClassCastException` from `getString` if the key ever held a non-string value.

A stored value that does not parse is a separate case. If the string is present but `UUID.fromString` throws `IllegalArgumentException`, letting the outer catch handle it would return a new random UUID on every process without ever repairing the entry. That brings back the original bug for that device. So the parse gets its own try. On failure it prints the trace and falls through to generating and storing a new value, which overwrites the bad one.

For the write I use `apply()` rather than `commit()`. `getDeviceUuid` is probably called on whatever thread builds request headers and cookies, and that may be the main thread, so a synchronous disk write there is unwelcome. Durability is still fine. The generated UUID goes straight into `fallbackUuid`, so every call in the current process sees the same value even before the background write lands. If the process dies before the write finishes, the next process simply generates and stores a new value, and that is no worse than today.

The class lock still guards the first load, so concurrent first calls within one process share one value. One edge remains. If the app runs in two processes and both call this at the same moment on a device with no stored value, each could generate and store its own UUID, and the later write wins. After that both read the same stored value on their next start. This is a narrow, self-healing window, and closing it fully would need cross-process locking that the file has no other reason for.

An example. On a device where ANDROID_ID is null, the current code returns some random r1 in the first process, say a value with string form "3f…", and after a restart it returns a different r2. The header token therefore changes between launches. With the new code, the first process finds no stored string, generates r1, stores "r1's string form" under the key and returns r1. The second process finds that string, parses it back to r1 and returns r1. On a device where ANDROID_ID is "abc", both versions return `UUID.nameUUIDFromBytes("abc".getBytes(UTF_8))` and never touch preferences, because the early return comes before the lock. If the stored string were somehow "not-a-uuid", the new code would fail the parse, generate r3, overwrite the entry and return r3, and later processes would return r3.

Callers see no signature change. `getDeviceUuid` still returns a non-null `UUID`, and `toString()` on it still gives the standard 36-character form, so the header and cookie code keep working. What they will notice is the intended difference: the token stays the same across restarts on devices without ANDROID_ID. No existing stored format changes. The only new persisted data is one private preferences entry, and the wire format of the token is the same UUID string as before.

A test should pin down a few things. With a mocked `Settings.Secure` returning null, and with the static `fallbackUuid` reset between calls to simulate a new process, two calls should return equal UUIDs and the preferences entry should hold their string form. A pre-seeded unparsable entry should be replaced by a valid UUID, and that UUID should then be returned on a simulated restart. With ANDROID_ID set, the result should equal the name-based UUID and nothing should be written to preferences. If `getSharedPreferences` throws, the call should still return a non-null UUID and not propagate the exception.

@@ -1,12 +1,14 @@
 /*
  * Reads device and install details: version name and code, the first non-loopback IPv4 address, a
  * device UUID and the IMEI. The version methods share getPackageInfo. Each method catches its
- * failures and returns "", 0 or a fallback instead of throwing.
+ * failures and returns "", 0 or a fallback instead of throwing. Without an ANDROID_ID the device
+ * UUID comes from a random value kept in the app's SharedPreferences.
  */
 package com.ralvavan.fushi.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,7 +28,13 @@
  */
 public class DeviceUtils {
 
-    /** 没有 ANDROID_ID 时本进程内使用的设备标识 */
+    /** 保存兜底设备标识的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "device_utils";
+
+    /** 兜底设备标识在 SharedPreferences 中的键 */
+    private static final String KEY_FALLBACK_UUID = "fallback_device_uuid";
+
+    /** 没有 ANDROID_ID 时使用的设备标识，首次读取或生成后缓存在内存中 */
     private static UUID fallbackUuid;
 
     /**
@@ -85,7 +93,8 @@
     }
 
     /**
-     * 设备标识：由 ANDROID_ID 生成，同一设备不变
+     * 设备标识：由 ANDROID_ID 生成，同一设备不变；
+     * 取不到 ANDROID_ID 时使用保存在本地的随机标识，清除应用数据或卸载前不变
      */
     public static UUID getDeviceUuid(Context context) {
         String androidId = null;
@@ -99,13 +108,39 @@
             // UUID.
             return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
         }
-        // The lock makes concurrent first calls share one random UUID. It lives only in memory and
-        // changes with each new process.
+        // Without an ANDROID_ID the identifier is a random UUID stored in SharedPreferences, so it
+        // stays the same across processes until the app data is cleared. The lock makes concurrent
+        // first calls in this process share one value.
         synchronized (DeviceUtils.class) {
             if (fallbackUuid == null) {
-                fallbackUuid = UUID.randomUUID();
+                fallbackUuid = loadOrCreateFallbackUuid(context);
             }
             return fallbackUuid;
+        }
+    }
+
+    /**
+     * 读取保存的兜底设备标识；没有或已损坏时生成新的并保存。读写失败时只在本进程内使用新生成的值
+     */
+    private static UUID loadOrCreateFallbackUuid(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    return UUID.fromString(stored);
+                } catch (IllegalArgumentException e) {
+                    // A stored value that does not parse is replaced with a new one below.
+                    e.printStackTrace();
+                }
+            }
+            UUID created = UUID.randomUUID();
+            // apply() writes in the background; the in-memory copy covers this process meanwhile.
+            prefs.edit().putString(KEY_FALLBACK_UUID, created.toString()).apply();
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UUID.randomUUID();
         }
     }
 
